A custom note question that Gson fills from a server response has no selected answer, while the same question built through the constructor starts with its first possible answer selected. Screens therefore see null or a real answer depending on where the item came from. An item with possible answers and no stored response, including one whose response was set to null, should report the first answer. Choice lists also work with positions, so it should be possible to read and set the selection by its position in the possible answers, with clear behaviour when nothing matches or the position does not exist. Free-text responses must keep working.

The class has two ways of coming to life. The constructor fills possibleAnswers and then copies its first entry into responseByUser. Gson, as the header comment says, fills the annotated fields directly. responseByUser carries no annotation, and the preselection sits at the end of the constructor, which Gson does not go through here. So a question parsed from an ordinary server response arrives with its answers in place and no selection.

The getter makes this visible, because it simply returns the field. Take a question whose answers are Low and High. Built through the constructor, getResponseByUser returns "Low". Filled by Gson from a list with the same two entries, it returns null. I know that DBAdapter builds items with the constructor and that the web service response data iterates over items of this class, so both routes are in real use. Any screen showing these questions probably has to patch over the difference itself.

The default belongs at the point of reading. If the getter falls back to the first possible answer when responseByUser is null, it no longer matters who filled the object. The alternative is to fix each item after parsing, in the response classes, but then every new parsing route has to remember the step. A no-argument constructor for Gson would not help either: it would run before the answers are set, so there would be nothing to preselect from.

I keep the constructor storing the first answer instead of leaving the field null and relying on the fallback alone. The stored value is part of the object's state, and if an item is ever written out by Gson or Java serialization, an empty field there would be a needless difference. The constructor and the getter can share one private helper, getDefaultResponse, so the rule for the default lives in one place. For the constructor the result is the same as now: the first entry if the list has one, otherwise null.

The fallback has one consequence that callers can notice. Today setResponseByUser(null) makes the getter return null. Afterwards, null means that no response is stored, so the getter goes back to the first answer. I considered a separate flag to tell "never chosen" from "cleared", but that is extra state to carry through serialization for a distinction the class has never explained. Whether some caller tests the getter for null to detect an unanswered question still has to be checked. An empty string is different: it is a stored response and comes back unchanged.

The second half is positions. A choice list on Android highlights a row by index and reports the tapped row by index, while this class only speaks in answer texts. Every screen would need its own lookup and its own idea of what to do when the text is missing. I add getResponsePosition and setResponsePosition beside the text accessors. With Low and High and nothing stored, the position is 0, consistent with the text "Low". After setResponsePosition(1), the text is "High" and the position is 1.

A response need not be one of the answers, since setResponseByUser takes any string, and I leave that alone because a question may well accept typed text. For such a response the position is NO_POSITION, a public constant with the value -1, which is also what List.indexOf gives for a missing entry. So after setResponseByUser("Other") on the same item, the text is "Other" and the position is -1. The same value comes back when there are no answers at all, or when there is no response to look up.

Setting a position that does not exist is a programming mistake, so I throw IndexOutOfBoundsException with the position in the message. Silently ignoring it would leave the old answer selected and store something the user did not pick. The check also covers a missing list, which would otherwise surface as a null pointer error that says nothing about positions. Because the check comes before the assignment, a failed call leaves the present selection untouched.

Repeated answers are the one case where positions do not round-trip. With the entries a, b, a, choosing position 2 stores "a", and the position read back is 0. Storing the index as well would fix that, but then text and index could disagree whenever setResponseByUser is called. The text is what this class has always treated as the response, so I keep it as the only state and document that the first match wins.

The answer list itself, its separator and the serialized names stay untouched, and so do the values DBAdapter writes, none of which is the response. The class is Serializable, and new public members alter the version number Java computes when none is declared. That matters only if serialized objects outlive an app update; they are probably just passed between screens, but it is worth a quick check. The comments on the file and on responseByUser describe the constructor default alone, so they have to explain the fallback too.

Tests should pin down both routes. An item parsed by Gson with two answers must report the first one and position 0, matching an item built by the constructor. A parsed item with an empty or absent list must give null and NO_POSITION. Beyond that, I want cases for selecting by position, for free text outside the answers, for clearing with null, and for positions -1 and the list size, both of which must throw and leave the earlier selection in place.

@@ -1,8 +1,9 @@
 /*
  * Models a custom note question whose possible answers travel as one string joined by "###". The
  * constructor splits that string into a list and preselects the first answer, and
- * getPossibleAnswersString joins the list back together. Gson fills the annotated fields directly,
- * while responseByUser holds the current selection.
+ * getPossibleAnswersString joins the list back together. Gson fills the annotated fields directly
+ * without running the constructor, so getResponseByUser falls back to the first answer while
+ * responseByUser is null. The selection can also be read and changed by its position in the list.
  */
 package com.velteza.alvevik.data;
 
@@ -16,6 +17,12 @@
  */
 
 public class CustomNoteQuestionItem implements Serializable {
+
+  /**
+   * Position reported when the current response is not one of the possible answers. It equals the
+   * result of List.indexOf for a missing item.
+   */
+  public static final int NO_POSITION = -1;
 
   private static final String POSSIBLE_ANSWERS_SEPARATOR = "###";
 
@@ -32,8 +39,9 @@
   private long fieldType;
 
   /**
-   * Current selection. The constructor defaults it to the first possible answer, and
-   * setResponseByUser replaces it.
+   * Stored selection. The constructor sets it to the first possible answer, but it stays null in
+   * an item filled by Gson until a response is set. Read it through getResponseByUser, which
+   * supplies the default in that case.
    */
   private String responseByUser;
 
@@ -51,8 +59,18 @@
     for (int i = 0; i < answersArray.length; ++i)
       possibleAnswers.add(answersArray[i]);
 
-    if (!possibleAnswers.isEmpty())
-      responseByUser = possibleAnswers.get(0);
+    responseByUser = getDefaultResponse();
+  }
+
+  /**
+   * Returns the answer that counts as selected while no response is stored: the first possible
+   * answer, or null when there are no possible answers.
+   */
+  private String getDefaultResponse() {
+    if (possibleAnswers == null || possibleAnswers.isEmpty())
+      return null;
+
+    return possibleAnswers.get(0);
   }
 
   public long getFieldType() {
@@ -87,7 +105,26 @@
     return questionText;
   }
 
+  /**
+   * Returns the position of the current response in the possible answers, for use in choice lists.
+   * Returns NO_POSITION when there is no response or it is not one of the answers. If an answer
+   * occurs more than once, its first position is returned.
+   */
+  public int getResponsePosition() {
+    String response = getResponseByUser();
+    if (possibleAnswers == null || response == null)
+      return NO_POSITION;
+
+    return possibleAnswers.indexOf(response);
+  }
+
+  /**
+   * Returns the stored response, or the first possible answer while none is stored.
+   */
   public String getResponseByUser() {
+    if (responseByUser == null)
+      return getDefaultResponse();
+
     return responseByUser;
   }
 
@@ -95,6 +132,22 @@
     this.fieldType = fieldType;
   }
 
+  /**
+   * Selects the possible answer at the given position.
+   *
+   * @throws IndexOutOfBoundsException if there is no possible answer at that position
+   */
+  public void setResponsePosition(int position) {
+    if (possibleAnswers == null || position < 0 || position >= possibleAnswers.size())
+      throw new IndexOutOfBoundsException("No possible answer at position " + position);
+
+    responseByUser = possibleAnswers.get(position);
+  }
+
+  /**
+   * Stores any text as the response, even one outside the possible answers. Passing null goes back
+   * to the first possible answer.
+   */
   public void setResponseByUser(String responseByUser) {
     this.responseByUser = responseByUser;
   }
